The treasure widget is inflated once and then reused, but a later refresh only updates views for cards that are still present. If the notification card disappears or arrives without data, its icon button and count stay on screen from last time. The hero button does the same when the hero card is gone, and the whole widget lingers when both cards are missing. Each refresh should show only what the current cards provide. A missing card or one without data should show nothing, and with neither card the widget should be hidden, with null still returned.

createView looks up the first NotificationCard and the first HeroCard and fills one shared view from them. The comment above the val view line states the important fact: the first call inflates the stub, and afterwards the already inflated view is found by its own id. Every call after the first therefore starts from a view that still carries whatever the previous call wrote into it.

The present code does not account for that. The notification part runs only inside notification?.let and card.data?.let, and the lookups of listen_button and textOne sit inside that block too. When the card is null, or its data is null, nothing touches those two views. The hero part is only half covered: a hero without data hides its button, but a null hero skips the whole block, so the button keeps its old state. When both cards are null, the method returns null before it looks at the view at all.

Take a first call with a notification whose count is 2 and a hero with data. Both buttons become visible, and textOne is visible with "2". Now take a second call with the same hero and no notification. Under the present lines listen_button and textOne are not touched, so the icon and the "2" stay visible although the notification no longer exists. Under the new lines the same second call computes View.GONE from notification?.data and applies it to both views, while the hero button is filled as before.

The second example is a refresh in which neither card exists. Today the method returns null, and the widget inflated by the earlier call keeps its visibility as far as this method is concerned. A caller may hide it on its own after a null result, but I should not rely on that. With the change, the method looks for stubTreasureInflated, sets it to GONE if it is there, and then returns null as before. If the stub has never been inflated, the lookup finds nothing and the safe call does nothing, so a first call without cards still does not inflate the widget.

Hiding the root has a consequence: a later call that does have a card must show it again. So createView sets view.visibility to View.VISIBLE once it has the view. For a freshly inflated view this should normally make no difference. It does mean that a refresh with a card shows the widget even if some other code has hidden it in the meantime. That seems right for a method whose job is to build the widget, but it is worth checking whether a screen hides the view for its own reasons.

I considered adding an else branch to each existing block, in the way the hero already does it. The hero code shows why that reads badly: it needs an empty let and a run block, with a comment to explain them, and it still misses the null hero. Deciding visibility up front from one expression, hero?.data == null, covers the missing card and the missing data together, and the empty let can go. The block that follows then only has to fill in content.

I also considered hiding everything at the top of createView and showing it again while binding. That is shorter, but it passes each view through GONE on every refresh, and a view that holds focus loses it when it becomes GONE. Setting the final value directly avoids this for the icon button, the hero button and the root.

Since each card now has a decision to make even when it is null, I want one private function per card, bindNotification and bindHero, each taking a nullable card. createView then reads as a short sequence: find the cards, get the view, bind both, return. The signature of createView and the no-argument constructor stay as they are. This matters because WidgetComponentAdapter registers TreasureComponent as the subtype for "bottom-sticky-floating", so the class has to remain usable in the same way.

The count keeps its own rule. textOne first gets the same visibility as the icon button, and the existing line at the end of the notification block then narrows it, so that a count of 0 or below is still hidden and 2 still shows. When there is no data that block does not run, and textOne stays GONE. One case I leave alone on purpose is a card that exists but has no data, with no other card beside it. The method still returns the view rather than null, only with nothing visible from either card.

The very first call can also look different. If only a notification exists, the hero button used to keep whatever visibility the layout gives it, and now it is GONE. The same applies to the icon button when only a hero exists. The layout probably starts with some of these views hidden, but it still has to be checked that nothing is positioned relative to a view that is now gone.

Tests should call createView twice on the same parent, because a single call cannot reveal the stale state. The useful pairs are both cards followed by only the hero, both cards followed by only the notification, and a card with data followed by one without. Another sequence should go from both cards to none and back, checking that the result is null in the middle, that the root is GONE then, and that it is VISIBLE again afterwards. A count of 0 with data present should still show the icon button and hide textOne.

@@ -2,8 +2,9 @@
  * Builds a treasure widget from the first notification card and first hero card among the child
  * components, and returns null when neither exists. It inflates the stub once, then sets the
  * notification's image, tint and count on an icon button, and the hero's title on a text button.
- * The shared listener and card go to the click listeners, and the hero also passes the bundle. A
- * hero without data hides its button.
+ * The shared listener and card go to the click listeners, and the hero also passes the bundle.
+ * Later calls reuse the inflated view, so each call also clears what no longer applies: a card that
+ * is missing or has no data hides its views, and without either card the whole widget is hidden.
  */
 package app.components
 
@@ -33,17 +34,35 @@
     ): View? {
         val notification = components?.filterIsInstance<NotificationCard>()?.firstOrNull()
         val hero = components?.filterIsInstance<HeroCard>()?.firstOrNull()
-        if (notification == null && hero == null) return null
+        if (notification == null && hero == null) {
+            // An earlier call may have inflated the widget for cards that are gone now, so it must
+            // not stay on screen. Before the first inflation there is nothing to hide.
+            parent.findViewById<View>(R.id.stubTreasureInflated)?.visibility = View.GONE
+            return null
+        }
         val stub = parent.findViewById<ViewStub>(R.id.stubTreasure)
         // The first call inflates the stub; afterwards the stub is gone, so the inflated view is
         // found by its own id.
         val view: View = stub?.inflate() ?: parent.findViewById(R.id.stubTreasureInflated)
-        // Notification card view
+        // A call without cards may have hidden the widget.
+        view.visibility = View.VISIBLE
+        bindNotification(view, notification, listener)
+        bindHero(view, hero, listener, bundle)
+        return view
+    }
+
+    // Notification card view; hidden when the card is missing or has no data
+    private fun bindNotification(
+        view: View,
+        notification: NotificationCard?,
+        listener: ActionListener?,
+    ) {
+        val listenButton: FloatingActionButton = view.findViewById(R.id.listen_button)
+        val textOne: TextView = view.findViewById(R.id.textOne)
+        val visibility = if (notification?.data == null) View.GONE else View.VISIBLE
+        listenButton.visibility = visibility
+        textOne.visibility = visibility
         notification?.let { card -> card.data?.let { data ->
-            val listenButton: FloatingActionButton = view.findViewById(R.id.listen_button)
-            val textOne: TextView = view.findViewById(R.id.textOne)
-            listenButton.visibility = View.VISIBLE
-            textOne.visibility = View.VISIBLE
             // URL
             (Glide.with(view) as CircleRequestManager)
                 .load(data.imageUrl)
@@ -73,14 +92,20 @@
             // shows "2".
             textOne.visibility = if (cnt > 0) View.VISIBLE else View.GONE
         } }
-        // Hero card view
+    }
+
+    // Hero card view; hidden when the card is missing or has no data
+    private fun bindHero(
+        view: View,
+        hero: HeroCard?,
+        listener: ActionListener?,
+        bundle: Bundle?,
+    ) {
+        val button: Button = view.findViewById(R.id.button)
+        button.visibility = if (hero?.data == null) View.GONE else View.VISIBLE
         hero?.let { card ->
-            val button: Button = view.findViewById(R.id.button)
-            // The empty let turns a non-null result into Unit, so the run block hides the button
-            // only when the hero has no data.
             card.data?.let { data ->
                 button.text = data.title
-                button.visibility = View.VISIBLE
                 button.setOnClickListener(
                     NavigateClickListener(
                         listener,
@@ -88,12 +113,8 @@
                         bundle,
                     )
                 )
-            }?.let { }
-                ?: run {
-                    button.visibility = View.GONE
-                }
+            }
         }
-        return view
     }
 
 }
